Queued second slashes of an X-slash pair outlive the server that queued them. The queue is a single static list that nothing ever empties except the tick handler. So on an integrated server, leaving a world and then opening it again or opening another world can fire a reversed slash that was cast in the previous session. The match is made only by dimension id and caster UUID, and a singleplayer UUID stays the same across worlds. Pending follow-ups should belong to the running server and the level they were cast in, and be discarded when that level unloads or the server stops.

Right now `launchPair` spawns the first slash and appends a `Pending` entry to the static `PENDING` list. The entry holds the dimension id as a string, the caster's UUID, the damage, the normalized direction and a due time of `level.m_46467_() + 10`. On every server tick's END phase, `tick` runs `removeIf` over that one list. It compares each entry's time against `server.m_129783_().m_46467_()`. For a due entry it walks every level in `server.m_129785_()`, matches the dimension string and looks the caster up by UUID. It spawns the reversed slash if that caster is a living entity that passes `m_6084_()`. Entries that are not yet due stay in the list until they come due.

The weakness is lifetime. `PENDING` is a static field, so it lives as long as the JVM and not as long as the server. On a dedicated server that hardly matters. On an integrated server, though, the same JVM hosts one world after another. Nothing clears the list when a server stops, and no world has ever loaded the entries. Any entry that was not yet due at shutdown therefore carries over into whatever the player opens next.

Here is a concrete case. A player casts at overworld time 1000, so the entry's time is 1010, and then quits at time 1005. Under the present code the entry survives. If they open a different world whose time is 50, the entry simply waits about 960 ticks. At time 1010 it looks up the same UUID in the overworld. In singleplayer that UUID probably belongs to the same player, so a reversed slash appears out of nowhere, nearly a minute into an unrelated session. If they reopen the same world instead, it fires a few ticks after loading. After the change, stopping the server clears every queue, and nothing fires in either case.

I want the queues to follow the structure the entries already imply. Each entry belongs to one level, so I group them in a `Map` keyed by the level's `ResourceKey<Level>` from `m_46472_()`, with a list per key. That gives me two natural points to discard state. A `LevelEvent.Unload` for a `ServerLevel` drops that level's queue. A `ServerStoppedEvent` clears the whole map. Keying by the resource key also removes the need to turn the dimension into a string and compare strings for every due entry. The `Pending` record then no longer needs its dimension component. It is private, so no other code depends on its shape.

With that grouping, `tick` no longer scans all levels for each entry. It iterates the server's levels once, fetches that level's queue and skips it when there is none. It drains due entries with the same `removeIf` rule as before. Not-yet-due entries return false, and due entries return true whether or not the caster is found, so a missing or dead caster still just drops the second slash. When a queue ends up empty I remove its key so the map does not accumulate empty lists. The caster lookup is now `level.m_8791_` on the level that owns the queue. Before, it was the same call on whichever level matched the string, so which level gets asked does not change.

I now read the time from the level being drained, `level.m_46467_()`, rather than always from the overworld. That matches how the due time is computed in `launchPair`, which uses the casting level's own game time. For the vanilla dimensions these are probably the same value, so the practical timing of the second slash stays ten ticks after the first. The handler still runs on the server tick's END phase, so the point in the tick where the slash appears does not move.

I considered keeping the flat list and only adding a stop handler that clears it. That would fix the cross-session firing, but it would leave entries for an unloaded dimension sitting in the list until they came due. They would then be dropped only because no level matched the string, and every due entry would still pay for a scan over all levels. A simpler idea is dropping entries whose due time is far in the future. That would guess at a session boundary instead of reacting to the real one, so I prefer the lifecycle events the platform already provides.

Some edge cases need checking. An entry for a level that is not currently loaded now stays in its queue rather than being dropped when due. However, such a key only ever comes from a level that was loaded when the slash was cast, so its unload event or the server stop will remove it. Spawning a slash inside `removeIf` could, in principle, re-enter `launchPair` for the same level and modify the list being iterated. That risk exists with the present single list too, and I am not making it worse. Removing map keys inside the loop is safe because the loop iterates the server's levels and not the map. Both callers keep their signatures; they pass a `ServerLevel`, a living caster and a damage value, and they get the same immediate slash and the same delayed one.

The header comment and the field's Javadoc both describe a shared list matched by dimension id with entries kept only in memory. I rewrite both so they describe per-level queues that are discarded on level unload and server stop. The imports grow by `HashMap`, `Map`, `ResourceKey`, `Level`, `LevelEvent` and `ServerStoppedEvent`.

A test should pin down several things. A pair cast at time T spawns its reversed slash on the tick where the level's time reaches T + 10, and not before. A due entry whose caster is gone or dead is removed without spawning. Stopping the server before the due time leaves nothing pending, so a fresh server run with the same caster UUID never sees the slash. Unloading a level discards only that level's queue, and pairs queued in other dimensions still fire.

@@ -1,9 +1,10 @@
 /*
  * Fires X-slash projectiles in pairs: launchPair spawns one slash at once and queues a reversed
- * one, due 10 game ticks later, in the shared static PENDING list. On each server tick's END
- * phase, due entries are drained, the caster is found again by UUID in the level whose dimension
- * id matches, and the second slash is spawned only if that caster is a living entity that passes
- * the m_6084_() check. Entries exist only in memory.
+ * one, due 10 game ticks later, in the queue of the level it was cast in. On each server tick's
+ * END phase, every loaded level drains its due entries, the caster is found again by UUID in that
+ * level, and the second slash is spawned only if that caster is a living entity that passes
+ * the m_6084_() check. Entries exist only in memory and are dropped when their level unloads or
+ * the server stops.
  */
 package com.example.chaotic_world_content.spells;
 
@@ -12,26 +13,34 @@
 import com.example.chaotic_world_content.spells.registry.SpellRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "chaotic_spells", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class XSlashRuntime {
     /**
-     * Entries store the dimension as a string and the caster as a UUID, so the caster is looked up
-     * again when the entry is due rather than held directly.
+     * Pending follow-up slashes, grouped by the dimension they were cast in. Entries store the
+     * caster as a UUID, so the caster is looked up again when the entry is due rather than held
+     * directly. The queues belong to the running server: a level's queue is discarded when that
+     * level unloads, and everything is discarded when the server stops.
      */
-    private static final List<Pending> PENDING = new ArrayList<>();
+    private static final Map<ResourceKey<Level>, List<Pending>> PENDING = new HashMap<>();
 
     private XSlashRuntime() {}
 
@@ -46,8 +55,8 @@
     public static void launchPair(ServerLevel level, LivingEntity caster, float damage, Vec3 direction) {
         direction = direction.m_82541_();
         spawn(level, caster, damage, direction, false);
-        PENDING.add(new Pending(level.m_46472_().m_135782_().toString(), caster.m_20148_(),
-                damage, direction, level.m_46467_() + 10));
+        PENDING.computeIfAbsent(level.m_46472_(), key -> new ArrayList<>())
+                .add(new Pending(caster.m_20148_(), damage, direction, level.m_46467_() + 10));
     }
 
     @SubscribeEvent
@@ -56,23 +65,40 @@
             return;
         }
         MinecraftServer server = event.getServer();
-        // Entries not yet due stay queued. Due entries are removed whether or not the caster is
-        // found, so a missing caster simply drops the second slash.
-        PENDING.removeIf(pending -> {
-            if (server.m_129783_().m_46467_() < pending.time) {
-                return false;
+        for (ServerLevel level : server.m_129785_()) {
+            List<Pending> queue = PENDING.get(level.m_46472_());
+            if (queue == null) {
+                continue;
             }
-            for (ServerLevel level : server.m_129785_()) {
-                if (!level.m_46472_().m_135782_().toString().equals(pending.dimension)) {
-                    continue;
+            long now = level.m_46467_();
+            // Entries not yet due stay queued. Due entries are removed whether or not the caster
+            // is found, so a missing caster simply drops the second slash.
+            queue.removeIf(pending -> {
+                if (now < pending.time) {
+                    return false;
                 }
                 Entity entity = level.m_8791_(pending.caster);
                 if (entity instanceof LivingEntity caster && caster.m_6084_()) {
                     spawn(level, caster, pending.damage, pending.direction, true);
                 }
+                return true;
+            });
+            if (queue.isEmpty()) {
+                PENDING.remove(level.m_46472_());
             }
-            return true;
-        });
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            PENDING.remove(level.m_46472_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
     }
 
     private static void spawn(ServerLevel level, LivingEntity caster, float damage, Vec3 direction,
@@ -90,5 +116,5 @@
                 1.5F, reverse ? 1.04F : 0.96F);
     }
 
-    private record Pending(String dimension, UUID caster, float damage, Vec3 direction, long time) {}
+    private record Pending(UUID caster, float damage, Vec3 direction, long time) {}
 }
